The sucursales dialog always opens its horizontal list at the first item, so a sucursal further along can be off screen until the user swipes to it. Let the caller choose which item the list opens at, both on the first showing and when the same dialog is shown again after being dismissed. An index outside the list should be ignored, and callers that choose nothing should see no change.

The dialog takes its data through sucursalesList and builds its views in initViews, which onCreate calls. There the RecyclerView gets a plain horizontal LinearLayoutManager with no starting position, so the first layout begins at index 0. The caller can decide which sucursales appear but not which one the user sees first. In a horizontal list that matters, because an item a few places along may be entirely off screen with little to suggest it exists.

I want the choice to be a mutable property beside sucursalesList rather than another constructor parameter. Both CartFragment and ProfileFragment hold their dialog in a field, so an instance can probably be shown more than once, and the preferred item may differ between showings. A constructor value would be fixed for the life of the dialog. The property is nullable and defaults to null, which means no scroll request at all. That keeps today's behaviour, including whatever scroll offset a reused dialog already has.

The position belongs in onStart and not in initViews. Dialog runs onCreate only once per instance, whereas onStart runs after it on the first show and again on a show that follows a dismiss. Scrolling in initViews would therefore work the first time and be ignored later. One limit follows from this: a new value set while the dialog is open waits for the next start, and a hide followed by show does not restart the dialog. The property's comment should say when the value is applied.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only brings an item into view, so on a reused dialog the item could end up at either edge, or not move at all if it is already visible. With an explicit offset the item goes to the start edge, except near the end of the list, where there may not be enough items after it to fill the width. The index is checked against the adapter's itemCount instead of sucursalesList, because the list can also be changed through adapterSucursales.update, and the adapter holds what is actually displayed. This assumes that update changes the count synchronously, which still has to be checked in the adapter.

Take five sucursales and a caller that wants index 3. Today the dialog opens at index 0 regardless; with the property set to 3, it opens with index 3 at the start edge if the remaining items allow it, and otherwise as far along as the list can scroll. A value of 7, or the -1 that indexOf returns for a missing element, fails the range check and leaves the list alone, as does any index when the list is empty. A test should pin down the null default, a valid index on first show, the same index after scrolling away, dismissing and showing again, and both out-of-range cases.

@@ -37,6 +37,13 @@
     var sucursalesList = arrayListOf<Sucursales>()
     var adapterSucursales: AdapterSucursalItem? = null
 
+    /**
+     * Index of the item the list opens at. It is applied each time the dialog starts, so a value
+     * set while the dialog is open waits until it is dismissed and shown again. Null leaves the
+     * list where it is, and so does an index outside the list, such as the -1 of indexOf.
+     */
+    var startPosition: Int? = null
+
     init {
         setCancelable(true)
     }
@@ -58,6 +65,24 @@
         initViews()
     }
 
+    // Runs after onCreate on the first show, and again on every show that follows a dismiss.
+    override fun onStart() {
+        super.onStart()
+        scrollToStartPosition()
+    }
+
+    private fun scrollToStartPosition() {
+        val position = startPosition ?: return
+
+        // The adapter is asked, not sucursalesList, because its items can be changed through update.
+        val itemCount = adapterSucursales?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        // The offset puts the item at the start edge even when it is already partly visible.
+        val layoutManager = binding.rvSucursales.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun initViews() {
         // Without fromPerfil the layout's own title text is kept.
         if (fromPerfil) binding.tvTitle.setText("Selecciona la dirección de entrega principal")
